Once a teacher is chosen in the edit-collect teacher list, the user has no way to go back to having no choice. Tapping the chosen row again just keeps it chosen, and callers cannot clear it either. The chosen position also survives a full replacement of the list, so it can point at a different teacher or past the end of the new list. Screens should be able to let a second tap on the chosen teacher clear the choice (off by default). Callers should be able to clear the choice or fetch the chosen teacher directly. Replacing the list should drop the old choice.

The adapter keeps the chosen teacher only as an integer, `selectedIndex`, starting at -1. Every bind rewrites the bean's `selected` flag from that index and sets the check box to match. Clicks on the box or its container call `setSelectIndex(position)`. That method assigns the index and refreshes only when the item's `state` equals "正常". Nothing ever sets the index back to -1. Once a valid click lands, the adapter can only move the choice to another row. It cannot drop the choice.

So the screen cannot offer "no teacher" after the user has tapped one. With three normal teachers and index 1, tapping row 1 again gives `setSelectIndex(1)`. The state check passes, the index is assigned 1 again and the list refreshes. The check box had toggled itself off on the click, and the rebind turns it back on. The user sees nothing change and has no way out. A caller that wants to reset the picker has no method for it either. It could only call `setSelectIndex(-1)`, and `items.get(-1)` throws.

The second gap is in `setData`. With `isAdd` false the list is cleared or swapped for the new one, but `selectedIndex` is left alone. Say the index is 2 and the caller replaces the data with a two-element list. `getSelectIndex()` still returns 2. A caller that then does `getItem(getSelectIndex())` gets an exception. A longer new list is worse: the index quietly names whatever teacher now sits at position 2. Rows have no identity other than their position, so an index taken from the old list means nothing in the new one. Appending with `isAdd` true is different. Existing positions keep their meaning there, so the choice can stay.

I want one coherent answer: the choice can be cleared, and it never outlives the list it was made in. I add a private `allowDeselect` field, default false, with a setter and getter. Screens that want a second tap to clear the choice opt in, and every other screen keeps today's behaviour. I also considered making deselect unconditional. It would change what an existing tap does on every screen that uses this adapter, and some flows may rely on always having a teacher once one was picked. The opt-in keeps those flows untouched.

In `setSelectIndex` the deselect case goes before the state check. If deselection is allowed, the requested index is non-negative and it equals the current `this.selectedIndex`, the method clears the choice and returns. The parameter shadows the field, so the comparison has to name `this.selectedIndex` explicitly. I put this check first because the rule for state is about whether a teacher may be chosen, not whether the user may let go. A teacher whose state changed after being chosen should still be clearable.

The `selectedIndex >= 0` part of that condition matters. Without it, with deselect on and nothing chosen, a caller passing -1 would match the stored -1 and "clear" quietly. Today that call throws from `items.get`, and I do not want to turn a misuse into a silent no-op. With the guard, -1 still falls through to the state check and throws exactly as before. Out-of-range positions also still throw, so the existing comment about `get` throwing stays true.

A public `clearSelection()` gives callers a proper way to reset. It sets the index to -1 and calls `notifyDataSetChanged()`, but only if something was chosen, so an empty clear triggers no pointless refresh. The deselect path in `setSelectIndex` reuses it. Because `bindItem` already rewrites `selected` from `position == selectedIndex`, the refresh leaves every shown bean's flag false and every box unchecked. I need no loop over the beans.

Callers today probably pair `getSelectIndex()` with `getItem()`. Now that -1 is a value they will really meet after a clear, I add `getSelectedItem()`. It returns the bean at the chosen index, or null when nothing is chosen. It also checks the upper bound against `items.size()`. `setData` with `isAdd` false keeps a reference to the caller's list, so the caller can shrink that list behind the adapter's back. A null is easier to handle than an exception in that case. `getSelectIndex()` itself stays as it is.

For `setData`, the replace branch sets `selectedIndex` to -1 after taking the new list. It does not call `clearSelection()`, because the branch already ends in `notifyDataSetChanged()` and a second refresh would be redundant. The append branch leaves the index alone. Nothing changes when `datas` is null either, since the whole body sits inside that check. One case is worth naming. A caller that passes the same list object back with `isAdd` false, perhaps after editing it in place, now also loses the choice. I think that is right: the adapter cannot tell whether the positions still mean the same teachers.

This is a change callers can notice: after a replacing `setData`, `getSelectIndex()` returns -1 where it used to return the stale number. The task has to say so. The deselect behaviour itself appears only when a screen turns the option on. `setSelectIndex` behaves exactly as before when the option is off: same state check, same refresh, same exceptions.

Some comments must change. The header says a click "moves the index and refreshes the list", which no longer covers the deselect case or the reset on replacement. The javadoc on `selectedIndex` says it stays -1 until a click succeeds, but it can now return to -1. The comment in `bindItem` says tapping either target "selects this row", which is incomplete with deselect on. I reword all three and add a comment on the new field explaining the default.

Here are the examples under the new lines. Three normal teachers, index 1, deselect on: tapping row 1 calls `setSelectIndex(1)`. The first check matches, `clearSelection()` sets -1 and refreshes, and all three boxes bind unchecked. `getSelectIndex()` returns -1 and `getSelectedItem()` returns null. Tapping row 0 afterwards takes the normal path and picks row 0. With deselect off, the same tap on row 1 behaves as today and row 1 stays chosen. For the replacement case, index 2 followed by `setData(twoTeachers, false)` now leaves the index at -1 rather than 2.

A test should pin down these points. First, with the option off, re-tapping the chosen row keeps it. Second, with the option on, it clears the choice, and it does so even when that teacher's state is no longer "正常". Third, `setSelectIndex(-1)` still throws either way. Fourth, `clearSelection()` with nothing chosen leaves the index at -1. Fifth, `setData(..., true)` keeps the index while `setData(..., false)` resets it. Sixth, `getSelectedItem()` returns null for -1 and for an index beyond a list that shrank underneath the adapter.

@@ -2,7 +2,9 @@
  * Lists teachers with avatar, name, grade, review counts, years of teaching and price, and lets
  * the user pick one of them through a check box. The chosen row is kept only as an index. Each
  * bind recomputes the shown item's selected flag from that index. A click on the box or its
- * container moves the index and refreshes the list.
+ * container moves the index and refreshes the list. When deselection is allowed, a click on the
+ * row that is already chosen clears the choice instead. Replacing the data clears the choice as
+ * well, since the old index would point into a different list.
  */
 package com.dormera.composition.adapter;
 
@@ -38,9 +40,15 @@
 
 	/**
 	 * A value of -1 means no teacher is chosen, and getSelectIndex returns -1 until a click
-	 * succeeds.
+	 * succeeds. It goes back to -1 when the choice is cleared or the data is replaced.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * When true, a click on the row that is already chosen clears the choice. Off by default, so
+	 * such a click keeps the current choice as before.
+	 */
+	private boolean allowDeselect = false;
 
 	@Override
 	public int getCount() {
@@ -87,7 +95,8 @@
 		items.get(position).selected = position == selectedIndex;
 		holder.cb_select.setChecked(items.get(position).selected);
 		// Both the container and the check box route clicks to setSelectIndex, so tapping either
-		// one selects this row.
+		// one selects this row, or clears it again if it is already chosen and deselection is
+		// allowed.
 		holder.rl_check_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,11 +120,21 @@
 					items.clear();
 				}
 				items = datas;
+				// A position chosen in the old list says nothing about the new one, so the choice
+				// is dropped. The refresh below rebinds every shown box as unchecked.
+				selectedIndex = -1;
 			}
 			notifyDataSetChanged();
 		}
 	}
 	public void setSelectIndex(int selectedIndex) {
+		// Clicking the chosen row again clears the choice when deselection is allowed. This check
+		// comes before the state check, so a teacher whose state is no longer normal can still be
+		// let go. A negative position never matches here and still reaches get below.
+		if (allowDeselect && selectedIndex >= 0 && selectedIndex == this.selectedIndex) {
+			clearSelection();
+			return;
+		}
 		// The index changes only when the item's state equals the literal state string; otherwise
 		// the old selection stays and no refresh happens. The position must lie inside the list,
 		// or get throws.
@@ -129,6 +148,40 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the chosen teacher, or null when nothing is chosen or the index no longer lies
+	 * inside the list.
+	 */
+	public SearchTeacherBean getSelectedItem() {
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			return items.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the current choice and refreshes the list so every shown box is unchecked. Does
+	 * nothing when no teacher is chosen.
+	 */
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets a click on the already chosen row clear the choice. The current choice is kept when
+	 * this is switched.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	class ItemHolder {
 		@BindView(R.id.sdv_teacher)
 		SimpleDraweeView sdv_teacher;
